The key factory repeats itself. The same pair of instanceof tests, for the Picnic private and the Picnic public key, decides acceptance in both engineGetKeySpec and engineTranslateKey. engineGetKeySpec then has two near-identical branches that differ only in which encoded spec they build, and they fall through to a shared throw in a way that is easy to misread. The two generate methods each build their own "wrap the failure" exception and are nested in opposite if/else shapes. Straighten this out so each rule is stated once. Every result, exception and message must stay exactly as it is today.

Today the set of keys this factory accepts is written out twice. engineGetKeySpec tests for a PicnicPrivateKey, then for a PicnicPublicKey, and throws "Unsupported key type: ..." otherwise. engineTranslateKey repeats the same two tests in negated form and throws InvalidKeyException("Unsupported key type"). If a third key class ever joins, both places have to change together. One private predicate, isPicnicKey, says it once and lets each caller keep its own exception type and message.

The shape of engineGetKeySpec is the bigger problem. Each key-type branch holds an inner if without an else. When the requested class does not fit, control drops out of the if/else-if chain and reaches the final "Unknown key specification" throw. The only thing that explains this is the comment above that throw. The private and public branches are the same except for the encoded spec class involved. So I want to reject foreign keys first, then pick the encoding spec class once from whether the key is private, test assignability against that class, and build the matching spec from key.getEncoded(). The comment about KeySpec.class stays directly above the check it describes, and it stays true: a private key asked for KeySpec.class still fails because PKCS8EncodedKeySpec.isAssignableFrom(KeySpec.class) is false.

Calling getEncoded through Key instead of through the concrete cast changes nothing, because it is the same virtual method. The private branch already returns a PicnicPrivateKey where a PrivateKey is expected, so these classes implement Key. The private check is still the first test, as before. The ternary over PKCS8EncodedKeySpec and X509EncodedKeySpec has a common supertype that is a KeySpec, so the return type holds.

Two examples. First, a PicnicPublicKey with X509EncodedKeySpec.class: today it takes the else-if branch and returns new X509EncodedKeySpec of its encoding. With the new lines, isPrivate is false, encodingSpec is X509EncodedKeySpec.class, the test passes, and the same spec comes back. Second, a PicnicPrivateKey with X509EncodedKeySpec.class: today the inner if fails, control falls out, and concatWithClass builds "Unknown key specification: " plus the class plus ".". Under the new lines encodingSpec is PKCS8EncodedKeySpec.class, isAssignableFrom fails, and the same call builds the same message.

The generate methods have a smaller version of the same problem. engineGeneratePrivate is written as "if not PKCS8, throw; else { ... }" and engineGeneratePublic as "if X509 { ... } else throw". Both end in a try/catch that builds InvalidKeySpecException(e.toString()). I turn both into guard clauses so the happy path sits at one indentation level. I keep the bytes extraction outside the try, as it is now. The catch builds its exception in one private helper, malformedEncoding, so the rule that only the cause's text is kept is written in one place. I considered merging the two parse paths into one method driven by a flag or a parser callback, but the paths share only the catch. A flag would hide which parser runs, and the file has no functional style to fit a callback into. The helper for the exception is the honest amount of sharing.

The messages are deliberately different and must not be unified. The private path says "Unsupported key specification: " with keySpec.getClass(), while the public path says "Unknown key specification: " with the spec itself. Callers may match on either, so both strings stay as they are. Null inputs behave as before. A null spec to engineGeneratePublic still yields "Unknown key specification: null.". A null spec to engineGeneratePrivate still fails on getClass(). A null key to engineGetKeySpec still fails isPicnicKey and then hits key.getClass(). A null keySpec class still throws from isAssignableFrom.

Nothing outside these methods needs to change, and the header comment stays accurate. A test should pin down the following. Each key type round-trips through its own encoded spec class. Each key type is rejected with the exact "Unknown key specification" text when asked for the other spec class or for KeySpec.class. A foreign Key gets "Unsupported key type: ..." from engineGetKeySpec and the InvalidKeyException from engineTranslateKey. Malformed PKCS#8 and X.509 bytes both come back as InvalidKeySpecException carrying the cause's toString().

@@ -28,6 +28,14 @@
  * Key factory for Picnic keys in PKCS#8 and X.509 encodings.
  */
 public final class PicnicKeyFactory extends KeyFactorySpi implements t6.b_2 {
+    private static boolean isPicnicKey(final Key key) {
+        return key instanceof PicnicPrivateKey || key instanceof PicnicPublicKey;
+    }
+
+    private static InvalidKeySpecException malformedEncoding(final Exception cause) {
+        return new InvalidKeySpecException(cause.toString());
+    }
+
     @Override
     public final PublicKey a(final h6.b_2 pubKeyInfo) throws IOException {
         final PicnicPublicKey publicKey = new PicnicPublicKey();
@@ -47,63 +55,57 @@
 
     @Override
     public final PrivateKey engineGeneratePrivate(KeySpec keySpec) throws InvalidKeySpecException {
-        if (!(keySpec instanceof PKCS8EncodedKeySpec)) {
+        if (!(keySpec instanceof PKCS8EncodedKeySpec))
             throw new InvalidKeySpecException("Unsupported key specification: " + keySpec.getClass() + ".");
-        } else {
-            PKCS8EncodedKeySpec pkcs8Key = (PKCS8EncodedKeySpec)keySpec;
 
-            byte[] pkcs8KeyBytes = pkcs8Key.getEncoded();
+        final byte[] pkcs8KeyBytes = ((PKCS8EncodedKeySpec)keySpec).getEncoded();
 
-            // Catching Exception also turns runtime failures on malformed bytes into
-            // InvalidKeySpecException; only the cause's text is kept.
-            try {
-                return this.b(g6.b_2.g(y_2.l(pkcs8KeyBytes)));
-            } catch (Exception e) {
-                throw new InvalidKeySpecException(e.toString());
-            }
+        // Catching Exception also turns runtime failures on malformed bytes into
+        // InvalidKeySpecException; only the cause's text is kept.
+        try {
+            return this.b(g6.b_2.g(y_2.l(pkcs8KeyBytes)));
+        } catch (Exception e) {
+            throw malformedEncoding(e);
         }
     }
 
     @Override
     public final PublicKey engineGeneratePublic(KeySpec keySpec) throws InvalidKeySpecException {
-        if (keySpec instanceof X509EncodedKeySpec) {
-            X509EncodedKeySpec x509Key = (X509EncodedKeySpec)keySpec;
+        if (!(keySpec instanceof X509EncodedKeySpec))
+            throw new InvalidKeySpecException("Unknown key specification: " + keySpec + ".");
 
-            byte[] x509KeyBytes = x509Key.getEncoded();
+        final byte[] x509KeyBytes = ((X509EncodedKeySpec)keySpec).getEncoded();
 
-            try {
-                return this.a(h6.b_2.g(x509KeyBytes));
-            } catch (Exception e) {
-                throw new InvalidKeySpecException(e.toString());
-            }
-        } else {
-            throw new InvalidKeySpecException("Unknown key specification: " + keySpec + ".");
+        try {
+            return this.a(h6.b_2.g(x509KeyBytes));
+        } catch (Exception e) {
+            throw malformedEncoding(e);
         }
     }
 
     @Override
     public final KeySpec engineGetKeySpec(final Key key, final Class keySpec) throws InvalidKeySpecException {
-        if (key instanceof PicnicPrivateKey) {
-            if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec))
-                return new PKCS8EncodedKeySpec(((PicnicPrivateKey)key).getEncoded());
-        } else if (key instanceof PicnicPublicKey) {
-            if (X509EncodedKeySpec.class.isAssignableFrom(keySpec))
-                return new X509EncodedKeySpec(((PicnicPublicKey)key).getEncoded());
-        } else
+        if (!isPicnicKey(key))
             throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
+
+        final boolean isPrivate = key instanceof PicnicPrivateKey;
+        final Class<?> encodingSpec = isPrivate ? PKCS8EncodedKeySpec.class : X509EncodedKeySpec.class;
 
         // The requested class must be the key's encoding spec or a subclass of it: a private key
         // asked for KeySpec.class fails here, because PKCS8EncodedKeySpec is not assignable from
         // KeySpec.
-        throw new InvalidKeySpecException(MultiFunctionAdapter.concatWithClass(keySpec, "Unknown key specification: ", "."));
+        if (!encodingSpec.isAssignableFrom(keySpec))
+            throw new InvalidKeySpecException(MultiFunctionAdapter.concatWithClass(keySpec, "Unknown key specification: ", "."));
+
+        final byte[] encoded = key.getEncoded();
+        return isPrivate ? new PKCS8EncodedKeySpec(encoded) : new X509EncodedKeySpec(encoded);
     }
 
     @Override
     public final Key engineTranslateKey(final Key key) throws InvalidKeyException {
-        if (!(key instanceof PicnicPrivateKey) && !(key instanceof PicnicPublicKey)) {
+        if (!isPicnicKey(key))
             throw new InvalidKeyException("Unsupported key type");
-        } else {
-            return key;
-        }
+
+        return key;
     }
 }
